When the PTZ intro layout fails to bind, the errors are hard to act on. A root of the wrong type fails with a bare cast error that names neither the layout nor the expected type. If the missing id cannot be turned into a resource name, the name lookup fails itself and hides which view was missing. Both failures should say clearly what went wrong.

`bind` looks up the five children in a fixed order and sets `id` before each lookup. It breaks out of the `missingId` block at the first lookup that returns null. Only when all five are found does it build the binding, and it does so by casting `rootView` to `LinearLayout` inside the constructor call. The break path calls `rootView.getResources().getResourceName(id)` to build the NullPointerException message. That gives two weak spots. The cast fails with the runtime's generic cast message, which does not say that this is the PTZ intro layout or that its root is the problem. The name lookup can throw `Resources.NotFoundException` when the id has no entry in the root view's resources, for example when the view was inflated against a different resource set. In that case the caller gets a resource error instead of "Missing required view", and the diagnostic the code is trying to produce is lost.

For the root, I want an explicit `instanceof LinearLayout` check placed exactly where the cast happens now, after all five lookups succeed. The order of failures stays the same: a missing child is still reported before a wrong root type, and the exception type is still ClassCastException. Only the message gets better. It names the layout, the expected type and `rootView.getClass().getName()`. I considered moving the type check before the lookups, but that would change which exception a caller sees when both things are wrong, and the comment above the return already promises the current order.

For the name lookup, a try/catch around `getResourceName` that falls back to the id in hex keeps the NullPointerException and its "Missing required view with ID: " prefix. It still names the failing view in a form that can be checked against the generated R class. I considered attaching the NotFoundException as a cause, but NullPointerException has no cause constructor, and `initCause` would add noise for little gain. The catch needs an import of `android.content.res.Resources`. Both comments around these spots have to be rewritten so they describe the new messages.

Examples. Say the root is a FrameLayout and all five children exist. Today this throws a ClassCastException with the VM's wording. With the change it throws ClassCastException("Root view of layout_intro_ptz must be a LinearLayout but was android.widget.FrameLayout"). Now say `iv_control` is missing and its id, say 0x7f0a0001, has no name in the view's resources. Today `getResourceName` throws Resources.NotFoundException. With the change the result is NullPointerException("Missing required view with ID: 0x7f0a0001"). When the name does resolve, the message is exactly as before.

Tests should pin down three things. A wrong root type with all children present gives a ClassCastException that mentions the actual class. A missing child whose name resolves keeps today's message. An unresolvable id yields the hex form and still surfaces as a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.garviza.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,14 +115,24 @@
                 break missingId;
             }
 
-            // The cast requires rootView to be a LinearLayout. Any other root type throws
-            // ClassCastException here, after all five lookups have succeeded.
+            // The root must be a LinearLayout. Any other root type throws ClassCastException here,
+            // after all five lookups have succeeded, with a message naming the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_intro_ptz must be a LinearLayout"
+                    + " but was " + rootView.getClass().getName());
+            }
             return new LayoutIntroPtzBinding((LinearLayout) rootView, btnNext, clTop, ivControl,
                 ivControl2, tvDesTip);
         }
         // This line is reached only through a break. getResourceName turns the numeric id into a
-        // readable name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // readable name for the exception message. If the id has no name in these resources, the
+        // message falls back to the id in hex so the missing-view failure is still reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
